A set of resource assignment responses can only name a resource whose type it already expects. The group load assumes every returned entry is a group, the user load a user, the discipline load a discipline, and storing an existing response works only for users. Anything else fails with a ClassCastException, although all three types are supported. Please make every way of filling the set accept users, groups and disciplines in any mix, each stored under its own name. The three loads repeat the same logic and should stop doing so. Keep existing keys, error codes and log texts.

The three public load methods, transform, transformGroup and transformDiscipline, do the same work. Each one checks for a null or empty response, stores a null value under the container resource's name in that case, and otherwise builds one child response per entry and stores it under the name of that entry's resource. The real difference between them is a cast: one casts to TCComponentUser and asks for getOSUserName, one casts to TCComponentGroup and asks for getGroupName, and one casts to TCComponentDiscipline and reads the "discipline_name" property.

That cast is where the weakness sits. The method that runs is tied to the type of the container resource, and the same cast is then applied to assigmentResp.resource, which is a different object that came back in the response. Nothing in the loop checks that the two types agree. If they do not, the cast throws ClassCastException, and since the catch clauses handle only SchedulingException and TCException, it leaves the method without being wrapped as SERVER_INTERFACE_ERR_GET_TRANSFORM.

responseMapPut has the same assumption in a stronger form. It casts response.getResource() to TCComponentUser whatever it holds. The cast stands outside the try block, so a response for a group or a discipline does not even reach the time-based fallback key. It simply fails, although the transforms know perfectly well how to name both of those types.

So the cause is one missing idea: how to name a resource is decided by which method happens to be running, not by the resource being named. I want that decision in a single place that looks at the object itself. A private readResourceName does this. It returns the OS user name for a user, the group name for a group, and the string form of the "discipline_name" property otherwise, using the very calls the present code makes, so keys that come out right today do not change.

Its parameter is an Object. It is fed from three sources: the container's resource array, the resource field of a response entry, and getResource() on an existing response. The helper depends only on instanceof checks and casts, so it has no need of a narrower declared type, and I avoid tying it to whatever each of those sources declares.

Once naming no longer depends on the method, there is no reason to keep three bodies. I turn the body of transform into a private loadResponses that takes the response and the name of the calling method, and the three public methods become one-line calls to it. The alternative is to leave the three loops alone and only swap the cast in each, which would fix the failure but leave three sets of identical catch and finally blocks to keep in step. I prefer to remove the repetition while I am in these lines anyway.

The public methods themselves stay, with their signatures. They are public, so other code may call them directly. The name passed into the shared method exists only for the log. Today a failure in the group load is logged under "transformGroup" and its end time under "ResourceAssignmentsResponseSet->transformGroup: Resource assignments transform". Building those strings from the argument gives the same texts for all three, so anyone searching the log finds what they find now.

Take a group load whose container holds the group "planning", with a response of two entries: the group "planning" and a user whose OS user name is "user01". Under the present lines the first entry is stored under "planning", then the cast of the second to TCComponentGroup throws ClassCastException and the load is lost. Under the new lines the map ends up with two keys, "planning" and "user01", each with its own child response, and schedules() then runs over both.

For a second example, pass responseMapPut a response whose resource is the group "planning". Today the cast to TCComponentUser throws before anything is stored. Afterwards the key is "planning". A user response for "user01" is stored under "user01" both before and after, and a null resource still skips the lookup and gets "infodba_" plus the current milliseconds. A TCException from the lookup is still logged and not rethrown, which also leads to that fallback key, now for groups and disciplines too.

Types outside the three deserve a thought. The last line of readResourceName casts to TCComponentDiscipline without a check, so an unsupported component still raises ClassCastException, as it does in every one of these methods today. I do not want to invent a name for something the set does not understand, nor hide it under a time-based key. A null entry resource in a load also fails as it does now, with a NullPointerException, because a null passes the cast and the call on it fails.

Mixing types in one map opens one question: a user and a group could share a name. HashMap.put then keeps only the later one, which is already the rule for two users with the same OS user name. Prefixing keys by type would avoid it but would change every key, and ResourceDailyAssignmentsCalculator reads the map through getResponseMap, probably looking entries up by plain name. I keep the plain names and widen the comment in the loop so that it says the rule holds whatever the types are.

The order of work inside the loop stays: the child response is built first, then the name is read, then the pair is stored. If both steps can fail for one entry, the same one is reported as before. How the child response constructor treats an entry whose type differs from the container's still has to be checked, since it receives the same container as before and may filter its assignments against it. That concerns what the child holds, not how it is named.

The comments need care too. The remark that the cast needs the container resource to be a user is no longer true, and neither is the one in responseMapPut about a user or null, so both are rewritten. The local osName there becomes resourceName, because it can now hold a group or discipline name. I leave the inner check for a null resource where it is; it does no harm and has nothing to do with this need.

Tests should pin down each public load with an entry of its own type and with a mixed response, checking the exact keys. They should cover a null response for each kind of container, where the only key is the container resource's name and its value is null. For responseMapPut I would check a user, a group, a discipline, a null resource and a lookup that throws TCException, the last two expecting a key that starts with "infodba_". One more case with an unsupported component should confirm that it still fails with ClassCastException.

@@ -94,6 +94,18 @@
      */
     public void transform(ScheduleManagement.ResourceAssignmentLoadResponse response) throws SchedulingException
     {
+    	loadResponses(response, "transform");
+    }
+    
+    /**
+     * Shared body of the three transforms. Every entry is named by the type of its own resource,
+     * so one response may mix users, groups and disciplines.
+     * 
+     * @param response
+     * @param transformName name of the calling transform, used only in log messages
+     */
+    private void loadResponses(ScheduleManagement.ResourceAssignmentLoadResponse response, String transformName) throws SchedulingException
+    {
 	    
 
     	// A SchedulingException from a child response and a TCException from reading a name are
@@ -106,9 +118,8 @@
 	    	if ( response == null || response.resourceData.length < 1 )
 	    	{
 				// The null check comes first, so a null response never reaches resourceData. The
-				// cast needs the container resource to be a user, which the constructor ensures
-				// before calling this method.
-				String resourceName = ((TCComponentUser)SOARequestContainer.getResource()[0]).getOSUserName();
+				// name is read according to the type of the container's first resource.
+				String resourceName = readResourceName(SOARequestContainer.getResource()[0]);
 				responseMap.put(resourceName, null);
 	    		
 	    	}
@@ -118,9 +129,10 @@
 				for (ScheduleManagement.SingleAssignmentLoadResponse assigmentResp : response.resourceData)
 				{	
 						// HashMap.put replaces earlier entries, so two entries whose resources
-						// have the same OS user name leave only the later response in the map.
+						// have the same name leave only the later response in the map, whatever
+						// their types are.
 						ResourceAssignmentsResponse resourceAssignmentsResponse = new ResourceAssignmentsResponse(assigmentResp, SOARequestContainer);
-						String resourceName = ((TCComponentUser)assigmentResp.resource).getOSUserName();
+						String resourceName = readResourceName(assigmentResp.resource);
 						
 		    			// add the resourceassignmentresponse to the collection
 						responseMap.put(resourceName, resourceAssignmentsResponse);
@@ -132,14 +144,14 @@
     	}
 		catch (SchedulingException e)
 		{
-			Logger.singleton().error("ResourceAssignmentsResponseSet", "transform","Error using resourceAssignments objects", e);
+			Logger.singleton().error("ResourceAssignmentsResponseSet", transformName, "Error using resourceAssignments objects", e);
 
 			// Wrapping gives callers one error code whichever step failed.
 			SchedulingException ex;
             (ex = new SchedulingException("SERVER_INTERFACE_ERR_GET_TRANSFORM")).setAdditionalInfo( new Object[] {e} );
 			throw ex;
 		} catch (TCException e) {
-			Logger.singleton().error("ResourceAssignmentsResponseSet", "transform","Error reading resource name", e);
+			Logger.singleton().error("ResourceAssignmentsResponseSet", transformName, "Error reading resource name", e);
 			SchedulingException ex;
             (ex = new SchedulingException("SERVER_INTERFACE_ERR_GET_TRANSFORM")).setAdditionalInfo( new Object[] {e} );
 			throw ex;
@@ -148,7 +160,7 @@
         {
             // Runs on success and on failure alike, and logs only the end time of the transform.
             long endTime = System.currentTimeMillis();
-            Logger.singleton().logTime(endTime, "ResourceAssignmentsResponseSet->transform: Resource assignments transform");
+            Logger.singleton().logTime(endTime, "ResourceAssignmentsResponseSet->" + transformName + ": Resource assignments transform");
         }  	
     }
     
@@ -162,110 +174,36 @@
     public void transformGroup(ScheduleManagement.ResourceAssignmentLoadResponse response) throws SchedulingException
     {
     	
-    	try
-		{
-    			
-    		// verify that the response returned some data
-	    	if ( response == null || response.resourceData.length < 1 )
-	    	{
-				// Mirrors transform, but the key is the group name, and the cast needs the
-				// container resource to be a group.
-				String resourceName = ((TCComponentGroup)SOARequestContainer.getResource()[0]).getGroupName();
-	    		
-					responseMap.put(resourceName, null);
-	    		
-	    	}
-			else
-			{
-	    		// loop through the array of data returned from the server
-				for (ScheduleManagement.SingleAssignmentLoadResponse assigmentResp : response.resourceData)
-				{	
-						ResourceAssignmentsResponse resourceAssignmentsResponse = new ResourceAssignmentsResponse(assigmentResp, SOARequestContainer);
-						String resourceName = ((TCComponentGroup)assigmentResp.resource).getGroupName();
-		    			
-		    			// add the resourceassignmentresponse to the collection
-						responseMap.put(resourceName, resourceAssignmentsResponse);
-	    				
-				}
-				scheduleList = schedules();
-			}
+    	loadResponses(response, "transformGroup");
+    }
+    
+    
+    public void transformDiscipline(ScheduleManagement.ResourceAssignmentLoadResponse response) throws SchedulingException
+    {
+    	
+    	loadResponses(response, "transformDiscipline");
+    }
+    
+    /**
+     * Names a resource by its own type: the OS user name of a user, the group name of a group, or
+     * the toString() of the "discipline_name" TCProperty of a discipline.
+     */
+    private String readResourceName(Object resource) throws TCException
+    {
+    	if(resource instanceof TCComponentUser)
+    	{
+    		return ((TCComponentUser)resource).getOSUserName();
     	}
-		catch (SchedulingException e)
-		{
-			Logger.singleton().error("ResourceAssignmentsResponseSet", "transformGroup", "Error using resourceAssignments objects", e);
-
-			SchedulingException ex;
-            (ex = new SchedulingException("SERVER_INTERFACE_ERR_GET_TRANSFORM")).setAdditionalInfo( new Object[] {e} );
-			throw ex;
-		} catch (TCException e) {
-			Logger.singleton().error("ResourceAssignmentsResponseSet", "transformGroup", "Error reading resource name", e);
-			SchedulingException ex;
-            (ex = new SchedulingException("SERVER_INTERFACE_ERR_GET_TRANSFORM")).setAdditionalInfo( new Object[] {e} );
-			throw ex;
-		}
-        finally
-        {
-            long endTime = System.currentTimeMillis();
-            Logger.singleton().logTime(endTime, "ResourceAssignmentsResponseSet->transformGroup: Resource assignments transform");
-        }  	
-    }
-    
-    
-    public void transformDiscipline(ScheduleManagement.ResourceAssignmentLoadResponse response) throws SchedulingException
-    {
-    	
-    	try
-		{
-    		// Discipline names are read from this property, and the key is the toString() of the
-    		// returned TCProperty.
-    		String nameAttribute = "discipline_name";   	
-    		// verify that the response returned some data
-	    	if ( response == null || response.resourceData.length < 1 )
-	    	{
-				// An empty response for a discipline still records the discipline name, with a
-				// null value.
-				String resourceName = ((TCComponentDiscipline)SOARequestContainer.getResource()[0]).getTCProperty(nameAttribute).toString();
-	    		
-					responseMap.put(resourceName, null);
-	    		
-	    	}
-			else
-			{
-	    		// loop through the array of data returned from the server
-				for (ScheduleManagement.SingleAssignmentLoadResponse assigmentResp : response.resourceData)
-				{	
-						ResourceAssignmentsResponse resourceAssignmentsResponse = new ResourceAssignmentsResponse(assigmentResp, SOARequestContainer);
-						String resourceName = ((TCComponentDiscipline)assigmentResp.resource).getTCProperty(nameAttribute).toString();
-		    			
-		    			// add the resourceassignmentresponse to the collection
-						responseMap.put(resourceName, resourceAssignmentsResponse);
-	    				
-				}
-				scheduleList = schedules();
-			}
+    	if(resource instanceof TCComponentGroup)
+    	{
+    		return ((TCComponentGroup)resource).getGroupName();
     	}
-		catch (SchedulingException e)
-		{
-			Logger.singleton().error("ResourceAssignmentsResponseSet", "transformDiscipline","Error using resourceAssignments objects", e);
-
-			SchedulingException ex;
-            (ex = new SchedulingException("SERVER_INTERFACE_ERR_GET_TRANSFORM")).setAdditionalInfo( new Object[] {e} );
-			throw ex;
-		} catch (TCException e) {
-			Logger.singleton().error("ResourceAssignmentsResponseSet", "transformDiscipline","Error reading resource name", e);
-			SchedulingException ex;
-            (ex = new SchedulingException("SERVER_INTERFACE_ERR_GET_TRANSFORM")).setAdditionalInfo( new Object[] {e} );
-			throw ex;
-		}
-        finally
-        {
-            long endTime = System.currentTimeMillis();
-            Logger.singleton().logTime(endTime, "ResourceAssignmentsResponseSet->transformDiscipline: Resource assignments transform");
-        }  	
-    }
-    
-    /**
-     * Keys the wrapped response by the OS user name of its resource. If the resource is null or
+    	// Any other type is not supported and fails this cast with a ClassCastException.
+    	return ((TCComponentDiscipline)resource).getTCProperty("discipline_name").toString();
+    }
+    
+    /**
+     * Keys the wrapped response by the name of its user, group or discipline. If the resource is null or
      * the name lookup throws TCException, the key is "infodba_" plus the current time in
      * milliseconds. For example, if the time is 1000, the key is "infodba_1000".
      */
@@ -274,19 +212,18 @@
     	
     	String key = null;
     	
-		  String osName = null;
-		  // The cast needs the response's resource to be a user or null. A null resource skips the
-		  // name lookup, so osName stays null.
-		  TCComponentUser user =  (TCComponentUser )(response.getResource());
-		  if(user != null)
+		  String resourceName = null;
+		  // A null resource skips the name lookup, so resourceName stays null.
+		  Object resource = response.getResource();
+		  if(resource != null)
 		  {
 			  try
 			  {
-				 osName = user.getOSUserName();
+				 resourceName = readResourceName(resource);
 			  }
 			  catch(TCException e )
 			  {
-				  // The error is logged and not rethrown, so osName stays null and the time-based
+				  // The error is logged and not rethrown, so resourceName stays null and the time-based
 				  // key is used.
 				  Logger.singleton().error("ResourceAssignmentsResponseSet:responseMapPut", e);
 			  }
@@ -294,12 +231,12 @@
     	
 		  
 		  
-		  if(osName != null)
+		  if(resourceName != null)
 		  {
 		     if(response.getResource() == null)    	
 		    	 key = "infodba_" + java.util.Calendar.getInstance().getTimeInMillis();
 		     else
-		    	 key  = osName;
+		    	 key  = resourceName;
 		  }
 		  else
 		  {
